The photo pager adapter takes the mylist state only when it is constructed, so an action page cannot show that the property was added while the slider is open. Let the owner tell an existing adapter about a changed state, so the mylist button shows it without a new adapter.

In the action page, the mylist button's label and heart icon are chosen with `if (mylisted)`, but that check sits inside `if (notMylisted)`. Since `notMylisted` is `!mylisted` at construction and the class offers no way to change `mylisted` later, the "already added" side of those expressions can never be chosen. The page is prepared for a property that becomes mylisted during viewing, but nothing can deliver that news. `RentPhotoSlideView` passes `isMylist` to the constructor and keeps the adapter in a field, so it already holds the object to notify.

I add a public `updateMylisted` that stores the new value and calls `notifyDataSetChanged()`. `getItemPosition` makes every page rebuild on that call, so the action page is inflated again and picks its label and icon from the new value. Recomputing `notMylisted` as well would be wrong here: the button would disappear as soon as the user adds the property, instead of showing the added state. It therefore keeps its construction-time value.

Take an adapter constructed with `mylisted = false`. Today every rebuild gives `label_activityx_rentpropertydetail_add_mylist` and the heart-off icon. After `updateMylisted(true)`, a rebuild gives `label_activityx_rentpropertydetail_already_added_mylist` and the heart-on icon, and `updateMylisted(false)` switches back. An adapter constructed with `true` hides the button, so for it the method only stores the value and does not trigger a rebuild. A call with the value already held does nothing. Both cases matter because a rebuild also recreates the image pages, which probably means loading their photos again.

The header comment says the state is read once at construction, which stops being true, and the comment above the button setup has to distinguish the initial state from the current one. A test should pin down the label after an update in each direction, one data set notification per real change, and none for an equal value or for an adapter constructed as mylisted. The constructor stays as it is, and `RentPhotoSlideView` still has to call the new method where it learns of the change.

@@ -4,8 +4,8 @@
  * instantiateItem inflates the page, adds it to the container and returns the view itself as the
  * page key, which isViewFromObject compares against and destroyItem removes. Clicks from every
  * page come back to this adapter's onClick, which dispatches on the clicked view's id to the
- * listener. The mylist state is read once at construction, and getItemPosition makes every page
- * rebuild when the data set changes.
+ * listener. The mylist state starts from the constructor and can be changed by updateMylisted, and
+ * getItemPosition makes every page rebuild when the data set changes.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.rent.adapter
 
@@ -63,6 +63,22 @@
 
     val inflater = LayoutInflater.from(context)
     private val imageViewUtil: ImageViewUtil = ImageViewUtil()
+
+    /**
+     * マイリスト状態を更新し、必要な場合はページを再生成させる
+     *
+     * @param newMylisted マイリスト済みか否か
+     */
+    fun updateMylisted(newMylisted: Boolean) {
+        if (mylisted == newMylisted) {
+            return
+        }
+        mylisted = newMylisted
+        // The mylist button is hidden when notMylisted is false, so no page needs rebuilding then.
+        if (notMylisted) {
+            notifyDataSetChanged()
+        }
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val photo: RentPhotoSlideView.Photo = photos[position]
@@ -86,9 +102,9 @@
             val mylistLayout = layout.findViewById<RelativeLayout>(R.id.ui_rent_rentphotoslidepager_page_item_action_mylist_layout)
             mylistLayout.setOnClickListener(this)
             val mylistText = layout.findViewById<TextView>(R.id.ui_rent_rentphotoslidepager_page_item_action_mylist_textview)
-            // When not already mylisted, the mylist button stays visible and gets its label, heart
-            // icon and color; otherwise both notes are resized, the third note box is hidden and
-            // the mylist button is removed from the layout.
+            // When not mylisted at construction, the mylist button stays visible and its label, heart
+            // icon and color follow the current mylisted value; otherwise both notes are resized, the
+            // third note box is hidden and the mylist button is removed from the layout.
             if (notMylisted) {
                 mylistText.setText(if (mylisted) R.string.label_activityx_rentpropertydetail_already_added_mylist else R.string.label_activityx_rentpropertydetail_add_mylist)
                 mylistText.setCompoundDrawablesWithIntrinsicBounds(
